While a download runs, a list row shows only the instantaneous speed, recomputed from each pair of progress samples. Nothing tells the user roughly how long the download will take. Because every sample replaces the last, the speed value also jumps around. Rows should be able to show an estimate of the time left next to the speed. The estimate should be based on a steadied speed so it does not swing wildly. It should be opt-in per holder so existing screens look the same unless they enable it. When a recycled row is bound to another app, the speed and estimate should start from a fresh sample rather than the previous app's.

Today `onProgress` keeps one baseline of bytes and time in `lastBytes` and `lastTime`. The first sample only records that baseline. Each later sample at a strictly later millisecond computes `(current - lastBytes) * 1000 / (newTime - lastTime)` and writes `FileSizeUtils.formatSize(speed) + "/秒"` into `speedText`. That value is purely instantaneous. A short stall followed by a burst makes it swing from near zero to several times the real rate between two samples. The row already knows both `total` and `current`, but it never says how much time is left, which is the question a user actually has while watching the bar.

An estimate divided by the raw instantaneous speed would inherit every swing, and the time left would bounce between seconds and minutes. So the estimate needs a steadied speed. I keep a running average, `smoothedSpeed`, where each new measurement counts for a quarter: `(previous * 3 + speed) / 4`. This stays in integer arithmetic like the rest of `onProgress`, needs only one extra long field, and needs no window of past samples.

For example, an average of 1,000,000 followed by a measurement of 200,000 gives (3,000,000 + 200,000) / 4 = 800,000. A single slow sample pulls the estimate down gradually instead of letting it jump.

I considered a fixed-length window of recent samples. It would need an array or queue per holder, and these holders exist once per visible list row. The weighted average gives nearly the same steadiness with constant state, so I prefer it.

The first positive measurement seeds the average directly. Otherwise the average would start from 0 and creep up over several samples, showing absurdly long estimates at the start. A negative measurement can happen if the byte count goes backwards, for example when a task restarts without `onStart2`. That one resets the average to 0 rather than dragging it below zero. The raw speed text itself still shows exactly what it shows today, negative or not. I do not want to change the meaning of the existing speed display as a side effect.

The estimate is opt-in. Many row types extend this holder, and some rows are probably narrow enough that a longer speed string would be clipped. So a new public `setShowRemainingTime(boolean)` defaults to off, with a matching `isShowRemainingTime()`. With the option off, the text written to `speedText` is character for character what it is now.

The average itself is updated on every measured sample regardless of the option. If a screen turns the option on mid-download, the estimate is ready at the next sample instead of starting cold. This also keeps the bookkeeping independent of a display flag.

Formatting lives in a private static `formatRemainingTime(remainingBytes, bytesPerSecond)`. It rounds up to whole seconds, so a download with a fraction of a second left shows 0:01 rather than 0:00. It prints `m:ss` below an hour and `h:mm:ss` from an hour on, using `String.format` with `Locale.US` so digits are never localised. That is the only new import.

The function returns null in three cases: nothing is left (`total - current <= 0`), there is no usable speed (smoothed speed not positive), or the estimate exceeds `MAX_REMAINING_SECONDS`, which is 99:59:59. Beyond that bound a number is meaningless and would only widen the text. In all null cases the label is just the speed, exactly as today.

Here is an example with total 10,000,000 and a first sample at current 2,000,000. Only the baseline is recorded under both the present and the new lines. A second sample 500 ms later at 2,500,000 gives a speed of 500,000 * 1000 / 500 = 1,000,000. Today, and with the option off, the speed text becomes `formatSize(1000000)` followed by "/秒". With the option on, the average seeds to 1,000,000. The remaining 7,500,000 bytes round up to 8 seconds, so the text becomes the same speed followed by " 剩余 0:08". The suffix uses a hard-coded Chinese word the same way the existing "/秒" does.

Resetting matters for this feature. `onStart2` and `onFinished2` already zero `lastBytes` and `lastTime`. They also need to zero the average, or a new download would begin with the previous one's rate and estimate. I fold the three assignments into a private `resetSpeedSampling()` and call it from both callbacks. Their other effects and order stay as they are.

`bindView` is called every time an adapter binds a row, and many adapter holders subclass this class, so instances are recycled across apps. Today `bindView` never touches the baseline. A holder that was sampling app A and is rebound to app B computes its first speed for B against A's bytes and time. With a running average that stale value would also poison the estimate for several samples. So `bindView` calls `resetSpeedSampling()` right after storing the views, before anything registers callbacks. This is a small, visible difference: after a rebind the first progress sample only records a baseline instead of printing a speed measured against another download. I mention it in the task because callers would notice it. I also update the field comment, which currently says only `onStart2` and `onFinished2` reset the baseline.

A few cases need checking. When `newTime == lastTime` the sample is still skipped, so neither the speed nor the average changes, and the existing comment about avoiding division by zero stays true. `onCancelled2` and `onError2` are unchanged. A stopped download shows the stop text, and when it resumes, `onStart2` clears the average. `onSuccess2` swaps panels, so a stale estimate in the hidden speed field does no harm. The next `onStart2` or `bindView` clears it either way.

A test should pin down the following. `nextSmoothedSpeed` seeds on the first positive value, weights new values by a quarter, and resets on a negative one. `formatRemainingTime` gives "0:03" for 2,500,000 bytes at 1,000,000 per second and "1:00:00" for 3,600 seconds' worth. It returns null at zero remaining, zero speed, and just above 99:59:59. With the option off, `onProgress` writes exactly the speed string it writes today. With the option on, the suffix appears from the first measured sample onward. After `bindView`, the first `onProgress` call leaves the speed text untouched.

@@ -27,6 +27,7 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -42,10 +43,37 @@
 
     /**
      * Speed baseline: bytes and time at the previous progress sample, where a time of 0 means no
-     * sample yet; onStart2 and onFinished2 reset both.
+     * sample yet; bindView, onStart2 and onFinished2 reset both.
      */
     private long lastBytes = 0;
     private long lastTime = 0;
+
+    /**
+     * Running average of the measured speed in bytes per second, 0 until the first measurement;
+     * each new measurement counts for a quarter. Reset together with the baseline above.
+     */
+    private long smoothedSpeed = 0;
+
+    /**
+     * When true, the speed text also carries an estimate of the time left. Off by default, so the
+     * speed text stays exactly as before unless a row asks for it.
+     */
+    private boolean showRemainingTime = false;
+
+    /** Estimates longer than this (99:59:59) are left out rather than shown. */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
+
+    /**
+     * Turns the remaining-time estimate in the speed text on or off; takes effect from the next
+     * progress sample.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     /**
      * Must run before any callback fires, since each callback dereferences fields set here.
@@ -60,6 +88,8 @@
         this.speedText = speedText;
         this.downloadingView = downloadingView;
         this.installedView = installedView;
+        // A recycled holder must not measure the new app's speed against the previous app's sample.
+        resetSpeedSampling();
         DownloadInfo downloadInfo = DownloadManager.findByAppId(this.appInfo);
 
         if (!ValidationUtils.isEmptyValue(downloadInfo)) {
@@ -138,8 +168,7 @@
         button.setUpdateState(DownloadStatus.WAITING.value());
         downloadingView.setVisibility(View.VISIBLE);
         installedView.setVisibility(View.GONE);
-        lastBytes = 0;
-        lastTime = 0;
+        resetSpeedSampling();
     }
 
     @Override
@@ -151,8 +180,7 @@
         button.setUpdateState(DownloadStatus.WAITING.value());
         downloadingView.setVisibility(View.VISIBLE);
         installedView.setVisibility(View.GONE);
-        lastBytes = 0;
-        lastTime = 0;
+        resetSpeedSampling();
     }
 
     @Override
@@ -170,7 +198,17 @@
             long newTime = System.currentTimeMillis();
             if (newTime > lastTime) {
                 long speed = ((current - lastBytes) * 1000 / (newTime - lastTime));
-                speedText.setText(FileSizeUtils.formatSize(speed) + "/秒");
+                // The average is kept up to date even with the estimate off, so turning it on
+                // mid-download shows an estimate from the next sample.
+                smoothedSpeed = nextSmoothedSpeed(smoothedSpeed, speed);
+                String speedLabel = FileSizeUtils.formatSize(speed) + "/秒";
+                if (showRemainingTime) {
+                    String remaining = formatRemainingTime(total - current, smoothedSpeed);
+                    if (remaining != null) {
+                        speedLabel = speedLabel + " 剩余 " + remaining;
+                    }
+                }
+                speedText.setText(speedLabel);
                 lastBytes = current;
                 lastTime = newTime;
             }
@@ -209,4 +247,48 @@
         sizeText.setText("");
         button.setUpdateState(DownloadStatus.STOPPED.value());
     }
+
+    private void resetSpeedSampling() {
+        lastBytes = 0;
+        lastTime = 0;
+        smoothedSpeed = 0;
+    }
+
+    /**
+     * Folds a new speed measurement into the running average. The first positive measurement seeds
+     * it and a negative one (the byte count went backwards) starts it over. An average of 1,000,000
+     * and a measurement of 200,000 give (3,000,000 + 200,000) / 4 = 800,000.
+     */
+    private static long nextSmoothedSpeed(long previous, long speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        if (previous <= 0) {
+            return speed;
+        }
+        return (previous * 3 + speed) / 4;
+    }
+
+    /**
+     * Formats the time left for remainingBytes at bytesPerSecond as m:ss, or h:mm:ss from one hour
+     * on, rounding up to whole seconds: 2,500,000 bytes at 1,000,000 per second give 0:03. Returns
+     * null when nothing is left, there is no usable speed, or the estimate exceeds
+     * MAX_REMAINING_SECONDS.
+     */
+    private static String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
